The test tag of a tab button is always built from the text the tab shows. A tab reading "Stocks" is tagged "B2Tab_Stocks", but the same tab under a translated or reworded label gets another tag, so a UI test that looks it up by tag breaks although the tab itself is unchanged. Let callers optionally give a tab a stable key for its tag, separate from its label, with the same "B2Tab_" prefix. Existing calls must keep their present tags and behaviour. A tab with its own key may recompose together with its caller.

The tag comes from one expression, `"B2Tab_".concat(text)`, applied through `testTag` to the resolved modifier. The same `text` also goes into `TabContentLambda`, which carries the label and the badge. So one string does two jobs: it is what the user reads, and it is the identity a UI test looks for. The first is free to change with language or wording; the second should not.

With the present lines, a tab whose text is "Stocks" gets the tag "B2Tab_Stocks". If the same tab is shown with the text "Aktien", the tag becomes "B2Tab_Aktien", and a lookup for "B2Tab_Stocks" finds nothing. Two tabs that happen to share a label also end up with one tag between them. With the new overload and the key "stocks", both labels give "B2Tab_stocks", while the content lambda still receives "Stocks" or "Aktien". A call without a key still gives "B2Tab_Stocks" for "Stocks".

I consider telling callers to put their own `testTag` into the modifier they pass. That is weak, because the function always applies its own tag on top of that modifier, so one node would carry two competing tags. Which one wins is a matter of how the platform merges semantics, and I don't want a test to rest on that. The key has to reach the place where the tag is built.

Adding a parameter to the existing `tabButton` is not an option either. Callers pass eight arguments, for instance `null, null, composer, 0, 24` at the end, and those calls have to keep compiling. A nine-argument overload, with `tagKey` between the badge count and the composer, leaves them alone. The argument counts differ, so a `null` modifier or badge cannot make a call ambiguous. Placing the key after the badge also keeps the first five parameters in the same positions, so their slots in `changedFlags` and their bits in `defaultFlags` mean the same in both functions.

The harder question is restarting. The existing function ends its restart group and, as the class comment says, installs a restart lambda. The object behind that lambda is probably built only for the present arguments. If the overload went through it, a later restart would lose the key, and the tag would fall back to the text after the first independent recomposition. That would be a nasty bug, since the first composition would look right. So the overload opens a plain replace group, the way `optionalClickable` does, and has no restart scope of its own.

The cost is that the keyed variant recomposes whenever its caller does, and it has no skip check. I find that acceptable for a handful of tabs, and I say so in its comment and in the class comment, which would otherwise claim skipping for every composable here. `Tabs.tab` still receives the flags for `selected` and `onClick`, so it can probably skip its own work when nothing has changed; that is for its own code to decide.

Both functions need the same drawing: tag, two theme colours, remembered interaction source, content lambda and the call to `Tabs.tab`. Copying that would let the two drift apart, so it moves into a private `drawTab` that takes the tag key as a separate argument. The existing function passes `text` for both the label and the key, which reproduces its present tag exactly. `drawTab` opens no outer group of its own, so the remembered value's own replace group and the content lambda sit directly in the group of whichever function calls it, and the existing function keeps its order of composer calls.

The flag arithmetic needs care. `Tabs.tab` wants the `selected` slot in bits 1 to 3 and the `onClick` slot in bits 4 to 6, and the present code gets there by shifting right by three. Because the overload keeps those two parameters in second and third position, the same shift holds for its raw `changedFlags`. For example, flags of 0x1b0 shift to 0x36, which leaves 0x6 for `selected` and 0x30 for `onClick`; the constant 0xd80c00 then fills the rest as before. Had I put the key second, the shift would have had to differ between the two callers.

Omitted arguments follow the same convention. Bit 8 makes the modifier fall back to `ModifierCompanion.INSTANCE` and bit 0x10 makes the badge `null`, so a trailing 24 means both are left out, as existing callers already use it. The key itself is required and checked for null like `text` and `onClick`; a caller with no key has the other overload. An empty key would give the bare prefix, which I leave to the caller, just as empty text does today.

A test should compose a keyed tab with "Stocks" and then with "Aktien" under the key "stocks", and find "B2Tab_stocks" both times with the right label on screen. It should change the theme colours or the badge count afterwards and check that the tag survives the recomposition. A second case should pin the old call at "B2Tab_Stocks". A third should pass 24 as default flags to the overload and check that it composes with neither modifier nor badge given.

@@ -2,7 +2,8 @@
  * A tab button composable plus small modifier helpers. tabButton adds a test tag, takes its
  * colours from the theme, remembers an interaction source and hands a badge-and-text content
  * lambda to Tabs.tab. Like the other composables here, it skips when every slot reads unchanged
- * and installs a restart lambda. The remaining functions apply a modifier conditionally, read a
+ * and installs a restart lambda. The overload taking a tag key does neither and recomposes with
+ * its caller. The remaining functions apply a modifier conditionally, read a
  * delegated value, or wrap content.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 public abstract class TabComposables {
     public static final int NONE = 0;
 
+    /**
+     * The test tag is built from text, so it changes with the label. Use the overload with a tag
+     * key when the tag has to stay the same.
+     */
     public static final void tabButton(String text, boolean selected, Function0 onClick, Modifier modifier, Integer badgeCount,
                                        Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -53,21 +58,7 @@
                 currentBadge = null;
             }
             // For example, the text "Stocks" gives the tag "B2Tab_Stocks".
-            Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(currentModifier, "B2Tab_".concat(text));
-            long selectedColor = AppTheme.colors(composer).primaryText();
-            long unselectedColor = AppTheme.colors(composer).secondaryText();
-            composer.startReplaceGroup(1849434622);
-            Object remembered = composer.rememberedValue();
-            // The interaction source is created on first composition and then reused.
-            InteractionSource interactionSource =
-                    (InteractionSource) (remembered == ComposerCompanion.Empty ? InteractionSources.rememberNew(composer) : remembered);
-            composer.end(false);
-            ComposableLambda content = ComposableLambdas.rememberLambda(-326383477, new TabContentLambda(4, currentBadge, text), composer);
-            // After the shift, & 0xe holds the selected slot and & 0x70 holds the onClick slot,
-            // matching the first two parameters of Tabs.tab. 0xd80c00 fills the remaining slots.
-            int shifted = dirtyWithBadge >> 3;
-            Tabs.tab(selected, onClick, taggedModifier, selectedColor, unselectedColor, interactionSource, content, composer,
-                    shifted & 0x70 | (shifted & 0xe | 0xd80c00));
+            drawTab(text, text, selected, onClick, currentModifier, currentBadge, composer, dirtyWithBadge);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -75,6 +66,27 @@
             // flags.
             scope.block = new TabButtonRestart(text, selected, onClick, currentModifier, currentBadge, changedFlags, defaultFlags);
         }
+    }
+
+    /**
+     * Tab button whose test tag is built from tagKey instead of the displayed text. The first five
+     * parameters keep their slots in changedFlags and their bits in defaultFlags. There is no
+     * restart scope here, so the tab recomposes together with its caller.
+     */
+    public static final void tabButton(String text, boolean selected, Function0 onClick, Modifier modifier, Integer badgeCount,
+                                       String tagKey, Composer composer, int changedFlags, int defaultFlags) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(tagKey, "tagKey");
+        composer.startReplaceGroup(731904216);
+        if ((defaultFlags & 8) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        if ((defaultFlags & 0x10) != 0) {
+            badgeCount = null;
+        }
+        drawTab(text, tagKey, selected, onClick, modifier, badgeCount, composer, changedFlags);
+        composer.end(false);
     }
 
     public static final Modifier optionalClickable(Modifier modifier, Function0 onClick, Composer composer) {
@@ -126,4 +138,24 @@
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         return androidx.compose.foundation.layout.c.h(modifier, 0, -1);
     }
+
+    // Shared by both tabButton overloads. It opens no outer group; flags has their slot layout.
+    private static void drawTab(String text, String tagKey, boolean selected, Function0 onClick, Modifier modifier,
+                                Integer badgeCount, Composer composer, int flags) {
+        Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "B2Tab_".concat(tagKey));
+        long selectedColor = AppTheme.colors(composer).primaryText();
+        long unselectedColor = AppTheme.colors(composer).secondaryText();
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        // The interaction source is created on first composition and then reused.
+        InteractionSource interactionSource =
+                (InteractionSource) (remembered == ComposerCompanion.Empty ? InteractionSources.rememberNew(composer) : remembered);
+        composer.end(false);
+        ComposableLambda content = ComposableLambdas.rememberLambda(-326383477, new TabContentLambda(4, badgeCount, text), composer);
+        // After the shift, & 0xe holds the selected slot and & 0x70 holds the onClick slot,
+        // matching the first two parameters of Tabs.tab. 0xd80c00 fills the remaining slots.
+        int shifted = flags >> 3;
+        Tabs.tab(selected, onClick, taggedModifier, selectedColor, unselectedColor, interactionSource, content, composer,
+                shifted & 0x70 | (shifted & 0xe | 0xd80c00));
+    }
 }
